Each press of the action button stores the chosen type and mode, but nothing puts them back into the controls. When the screen is opened again, the spinner is back on its first item, the mode group is in its layout state and the input is empty. Pressing the action button straight away then overwrites the stored choice with those defaults. The screen should reopen showing the last type, mode and input the user acted with. On a first start, with nothing stored, it should behave exactly as it does today.

Today the action handler writes last_type, last_mode and last_action_ts into the private preferences file with apply. The only reader is onResume, and it just turns those values into status text. onCreate builds the spinner adapter over alpha, beta and gamma and leaves the default selection at position 0. It never touches the radio group or the input field. The stored choice is therefore display-only, and the controls come up in a state that has nothing to do with it.

This matters because the next click reads the controls, not the preferences. Suppose the user last acted with beta and mode A. When the activity is recreated, the status line reads "last=... type=beta mode=A" while the spinner shows alpha. If no button is checked in the layout, getCheckedRadioButtonId returns -1. A click then stores type=alpha and mode=none, which silently replaces the remembered choice. The input text is not stored at all, so it cannot come back either.

The sp reference already exists in onCreate before the spinner block runs, so I can restore from it right where the controls are set up. For the spinner I use the adapter's getPosition on the stored type and call setSelection only when the position is 0 or higher. A stored "none" (written when the spinner was missing) or the empty default matches no item, so the first item stays selected as before. I prefer this over comparing strings against the literal array by hand, because it keeps the lookup tied to whatever the adapter actually holds.

For the mode, the click handler maps rb_a to "A" and rb_b to "B", so the reverse mapping checks rbAId for "A" and rbBId for "B". Each is guarded against an id of 0, so check is never called with an unresolved id. For "none" or an empty value I deliberately do nothing rather than calling clearCheck. A layout that checks a default button keeps that default, and first starts look the same as now. All of this sits inside a null check on rgMode, matching how the rest of the screen tolerates missing views.

To bring the input back, the click has to store it too. I add a last_input string to the same editor chain as type and mode. This is a new key in a file that only this activity reads, and the existing keys and their meanings stay the same, so onResume's status text is unaffected. On creation, if et exists and the stored input is non-empty, I set the text and move the cursor to its end with setSelection on the string's length. Putting the cursor at the end lets the user keep typing after the restored text instead of before it. An empty stored value leaves the field alone. The retry button writes nothing and keeps its current behaviour.

Some ordering details matter. The restore runs before the listeners are attached and before onResume, so onResume still replaces the status text as it does today; the restore touches only the spinner, the group and the input. The platform's own saved instance state, on recreation after rotation, is applied after onCreate, so it still wins for views that save state. That is the right precedence, since it reflects what the user had just done on screen.

Walking through it with stored values last_type "gamma", last_mode "B" and last_input "abc": today the screen opens with alpha, rb_b unchecked unless the layout checks it, and an empty field. With the restore it opens with gamma, rb_b checked and "abc" with the cursor after the c, and an immediate click stores the same three values again. With nothing stored, the getPosition lookup on "" returns -1, the mode is empty and the input is empty, so no control changes.

The file header describes what the click stores and what onResume does. It also needs to mention the input and the restore on creation, and the comment above sp needs to say that onCreate reads the file as well. A test should pin down several things. A stored type selects the matching spinner position, while "none" leaves position 0. Stored "A" and "B" check the right buttons, while "none" leaves the group untouched. A click writes last_input, and a fresh preferences file leaves every control in its current default.

@@ -3,9 +3,10 @@
  * and then wires an action button and a retry button found by id name. Every view is looked up
  * through getIdentifier and checked against 0 and null, so a missing layout or view skips that
  * step instead of failing. The action button reads the input, checkbox, spinner and radio group,
- * runs one routine, shows a status with a progress indicator, and stores the chosen type and mode
- * with a timestamp in SharedPreferences. It clears the indicator on the main thread after a random
- * delay. onResume runs one routine again and shows the values stored in that same preferences
+ * runs one routine, shows a status with a progress indicator, and stores the input, the chosen
+ * type and mode with a timestamp in SharedPreferences. It clears the indicator on the main thread
+ * after a random delay. On creation the stored input, type and mode are put back into their
+ * controls. onResume runs one routine again and shows the values stored in that same preferences
  * file.
  */
 package com.valnetra.sports.baselib.data;
@@ -295,7 +296,8 @@
 		// the worker thread below hand its UI changes back.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This is the same private preferences file that onResume reads, so values written on a
-        // click show up on the next resume.
+        // click show up on the next resume. onCreate also reads it below to restore the last
+        // input, type and mode into their controls.
         final SharedPreferences sp = getSharedPreferences("AppSortModelActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -308,6 +310,30 @@
               ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
               adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
               spType.setAdapter(adapter);
+              // Restore the type stored by the last action. A stored "none" or an empty value
+              // matches no item, so the adapter's first item stays selected.
+              int lastTypePos = adapter.getPosition(sp.getString("last_type", ""));
+              if (lastTypePos >= 0) {
+                    spType.setSelection(lastTypePos);
+              }
+        }
+        if (rgMode != null) {
+              // Restore the stored mode; "none" or no stored value leaves the group as the
+              // layout defines it.
+              String lastMode = sp.getString("last_mode", "");
+              if ("A".equals(lastMode) && rbAId != 0) {
+                    rgMode.check(rbAId);
+              } else if ("B".equals(lastMode) && rbBId != 0) {
+                    rgMode.check(rbBId);
+              }
+        }
+        if (et != null) {
+              // Restore the input text from the last action, with the cursor at its end.
+              String lastInput = sp.getString("last_input", "");
+              if (lastInput.length() > 0) {
+                    et.setText(lastInput);
+                    et.setSelection(lastInput.length());
+              }
         }
 		if (btnActionId != 0) {
 			View btn = findViewById(btnActionId);
@@ -347,6 +373,7 @@
                             sp.edit()
                                   .putString("last_type", type)
                                   .putString("last_mode", mode)
+                                  .putString("last_input", inputText)
                                   .putLong("last_action_ts", System.currentTimeMillis())
                                   .apply();
 							new Thread(new Runnable() {
